BindDialog forgets what it was showing when Android recreates it, for example after a rotation or after the process is killed in the background. The message explaining why an account can't be removed comes back as a removal confirmation with no account name, and confirming there has no listener to work with. A recreated dialog should show the same variant with the same platform, account name and failure message. A recreated confirmation should close itself unless its owner has set the listener again by the time the dialog starts. Dialogs shown for the first time must behave as they do now, with no change for callers.

BindDialog takes its input through plain properties. A caller constructs it, sets showError, platform, accountName, failMessage and mListener, and then shows it. The row click listener, for instance, builds a BindDialog and shows it through the childFragmentManager of the accounts fragment. That works as long as the instance that was configured is also the instance on screen.

Android doesn't guarantee that. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new BindDialog through its no-argument constructor. Nothing sets the properties on that new instance, so showError is false, platform, accountName and failMessage are empty strings, and mListener is uninitialized. The class currently stores none of these values in the saved instance state, so they are simply lost.

The failure variant suffers most visibly. Suppose a caller sets showError to true and failMessage to "This is your only login method". After a rotation the new instance has showError false and failMessage "". By the file's own description the dialog then confirms a removal instead of reporting why it isn't possible, so the user is offered the very action that was just refused.

The confirmation variant breaks differently. With platform "apple" and accountName "player42", the recreated instance holds "" for both, so the question no longer says which account it is about. The confirm handler also reads mListener, and the comment on that property says that reading it before it is set throws UninitializedPropertyAccessException. Confirming on a recreated dialog therefore probably crashes, or at best acts on an empty platform.

The four simple values fit a Bundle directly, so I save them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate matters because the texts and visibility are chosen in onViewCreated, which runs later and will find the properties already filled. With the failure example, the new instance gets showError true and the same failMessage back before any view exists. With the confirmation example it gets "apple" and "player42".

Fragment arguments would be the other obvious route, since the fragment manager restores them by itself. However, callers assign the public properties after construction, so arguments would require either changing every caller or mirroring each setter into a Bundle. Saving the current property values leaves the way the dialog is configured untouched. It also records the latest value if a caller changes a property after the dialog has been shown.

The listener can't be handled the same way. It is an object that the caller hands over, and a Bundle is no place for it. Even if it could be stored, it would probably point at a screen that no longer exists. A recreated confirmation without a listener is therefore a question whose answer can't be carried out. I could keep it on screen with the confirm button disabled, but that leaves the user facing a dialog that can only be cancelled. Closing it is clearer, because the user is back at the screen behind it and can start the removal again.

I do want to leave room for an owner that finds the dialog again and sets the listener on the new instance. For that reason the decision belongs in onStart and not in onCreate, where the owner may not have had a chance to act yet. A child fragment is started after its parent's onStart has run, so the parent can set the listener up to that point. If it does, the confirmation stays open and has both the restored platform and a listener.

The closing condition has to be narrow. It needs a recreated instance, showError false and an uninitialized mListener, all at once. A failure dialog has nothing to confirm, so it stays open without a listener. A first-time dialog whose caller forgot the listener also stays open as it does today, because onCreate receives no saved state and the instance isn't marked as recreated. I check the lateinit property with isInitialized, which doesn't trigger the exception.

In onStart I call dismissAllowingStateLoss after super.onStart, and then return before the window is sized. Losing this particular dismissal would do no harm, because the same check runs again on the next recreation, so there is no reason to risk an exception over saved state. The dismissal comes in the same callback that shows the dialog, so the user shouldn't see a noticeable flash of it.

A few other cases are worth checking. Being stopped and started again without recreation doesn't run onCreate, so the original instance keeps its listener and stays open. A second recreation works because the restored properties are saved again under the same keys. If a key is absent from the Bundle, the read falls back to the property's current value, which is the default on a new instance. The comments at the top of the file and on mListener also need to explain that the listener is the one input that isn't restored, since that is what an owner has to know.

A test should recreate the host while each variant is showing. For the failure variant, it should check that showError is still true and that the failMessage text is displayed. For a confirmation whose owner does nothing, it should check that the dialog is gone once the pending fragment transactions have run. For a confirmation whose owner sets the listener before the dialog starts, it should check that it stays open with platform "apple" and accountName "player42". Finally, a dialog shown for the first time without a listener should stay open, which fixes the boundary of the new closing rule.

@@ -3,6 +3,10 @@
  * showError is set, reports why it can't be removed. Callers set showError, platform, accountName,
  * failMessage and mListener before showing it. onViewCreated reads the first four to pick texts
  * and visibility, and the confirm handler reads platform and mListener.
+ *
+ * The first four survive a recreation of the fragment through the saved instance state. mListener
+ * can't be saved, so a recreated confirmation closes itself unless its owner has set the listener
+ * again by the time the dialog starts.
  */
 package app.ui.account.bind
 
@@ -18,6 +22,14 @@
 import app.R
 
 class BindDialog : DialogFragment() {
+    private companion object {
+        // Keys of the saved instance state, written and read only by this class.
+        const val KEY_SHOW_ERROR = "bind_dialog_show_error"
+        const val KEY_PLATFORM = "bind_dialog_platform"
+        const val KEY_ACCOUNT_NAME = "bind_dialog_account_name"
+        const val KEY_FAIL_MESSAGE = "bind_dialog_fail_message"
+    }
+
     var _binding: BindConfirmDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that span _binding is null and
@@ -26,6 +38,10 @@
     private val binding get() = _binding!!
     /**
      * Reading it before it is set throws UninitializedPropertyAccessException.
+     *
+     * It is not restored when the fragment manager recreates the dialog. An owner that wants to
+     * keep a recreated confirmation open has to set it again before the dialog starts, for example
+     * in its own onStart.
      */
     lateinit var mListener: com.google.zxing.oned.h_2
 
@@ -40,6 +56,31 @@
     var accountName = ""
     var failMessage = ""
 
+    /** True when this instance was rebuilt from saved state and not set up by a caller. */
+    private var recreated = false
+
+    /**
+     * True for a recreated confirmation that nobody has given a listener, so confirming could not
+     * do anything. The error variant needs no listener and is never affected.
+     */
+    private val cannotConfirm: Boolean
+        get() = recreated && !showError && !this::mListener.isInitialized
+
+
+    /**
+     * Puts back what [onSaveInstanceState] stored, before onViewCreated picks the texts. A dialog
+     * shown for the first time has no saved state and keeps what its caller has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recreated = true
+            showError = it.getBoolean(KEY_SHOW_ERROR, showError)
+            platform = it.getString(KEY_PLATFORM, platform)
+            accountName = it.getString(KEY_ACCOUNT_NAME, accountName)
+            failMessage = it.getString(KEY_FAIL_MESSAGE, failMessage)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -59,6 +100,18 @@
         return binding.rootView
     }
 
+    /**
+     * Stores the values that decide what the dialog shows, so that a recreated dialog has the same
+     * variant and texts. [mListener] is an object handed over by the caller and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ERROR, showError)
+        outState.putString(KEY_PLATFORM, platform)
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
+        outState.putString(KEY_FAIL_MESSAGE, failMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
@@ -66,6 +119,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The owner has had its chance to set the listener again by now. Without one the question
+        // can't be answered, so the dialog closes and the user can start the removal again.
+        if (cannotConfirm) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let {
             val displayMetrics = resources.displayMetrics
             // This is 85% of the screen width, so a screen 1080 px wide gives 918 px.
